Several operations of the Newland task promise the receiver a reply, but some paths never send one. If updating the device parameters fails, STATE_UPDATE is never posted, so the receiver cannot tell a failed update from one still running. Several other operations read their payload before their reply is guaranteed, so a payload of the wrong shape also ends with no reply. Every operation that replies today should reply on every failure path, with its usual failure value. A parameter update should also report whether it worked, so a failure no longer looks like success.

The operations in doTransfer follow one pattern. They set a failure value, call the connection manager inside a try, and post the Message from finally. The Handler behind baseMethod therefore receives a reply whatever the device does. The pattern only holds for code inside the try. Anything that throws before the try starts skips the finally entirely. The exception then reaches runTask, which prints it and returns, and the receiver waits for a message that never comes.

UPDATE_DEVICE_PARAMS has no try at all. It calls connectionManager.updateDeviceParams with the payload cast to DeviceParamsContext, then builds paramMsg and posts STATE_UPDATE with no obj. If the update throws, the message is never built. Its comment says so plainly. That is a real gap. A settings screen that waits for STATE_UPDATE either hangs or needs its own timeout. Even on success the receiver learns nothing beyond the fact that the call returned.

The other gap is smaller and spread across cases. In UPDATE_DEVICE_KEY, INPUT_AMT, INPUT_TEXT, PRINT_DATA, GET_CARD_NO and SHOW_MENU, the payload is cast to UpdateWorkingKeyContext, String, String[], ArrayList, String[] and MenuRoot, and each cast sits on a line before the try. The constructor documents that a wrong payload only shows up as a ClassCastException when doTransfer casts it. Because these casts sit outside the try, that exception also prevents the reply the case exists to send. GET_TRACK and GET_PWD already cast inside their try, so their finally blocks post even then. I want the other cases to behave the same way.

For the parameter update I use the shape the IC cases use. A local flag starts false and becomes true only after updateDeviceParams returns. The catch prints the exception and sets the flag to false. The finally calls the class's own sendMessage helper with that flag and Constant.STATE_UPDATE. The catch is Exception, as in the surrounding cases, so the failure no longer reaches runTask. That is harmless because runTask only prints it anyway. The switch body is one scope, so the new flag needs a name that no other case uses. isSuccess, isPubSuc and isConParamSuc are taken, so I use isParamSuc.

This changes what the receiver sees. STATE_UPDATE used to carry no obj, and now it carries a Boolean. Receivers that only check msg.what behave exactly as before on success. Receivers that want to know the outcome can now read it. I considered posting no obj on success and false only on failure, but a reply that is null on success and a Boolean on failure is harder to read than a plain true or false. The task states the Boolean so the receiving side can be updated knowingly.

For the other six cases the fix is only where the cast happens. Each cast moves inside the existing try, to the line just before the variable is first used. Every such variable is used only inside its try, so narrowing its scope breaks nothing. keyContext, amtMsg, inputParams, msgList, acctParams and menuRoot are not read in any finally block. The INPUT_TEXT finally logs and posts result, and the GET_CARD_NO finally posts account, which is still declared before the try. The failure values do not change: false for keys, null for amount and text, -10 for printing, "" for the card number, and a null Menu for the menu. PRINT_DATA already declares a local named msg of type PrinterResult inside its try while finally declares a Message msg. Those are separate blocks, so moving msgList into the try adds no clash.

Some catches need a closer look. UPDATE_DEVICE_KEY, INPUT_AMT, INPUT_TEXT, PRINT_DATA, GET_CARD_NO and SHOW_MENU all catch Exception, so a ClassCastException inside the try is caught and the case's default is posted. The unchecked cast to ArrayList<String> in PRINT_DATA still checks the raw ArrayList type at runtime. A LinkedList payload therefore fails there and now posts -10. A wrong element type would surface later at msgList.get(0).getBytes, which is also inside the try already. In SHOW_MENU, the Long cast of element 1 was already inside the try. Moving the MenuRoot cast in means a bad element 0 now posts a null Menu too.

I leave the cases that post nothing alone. CONNECT, DISCONNECT, CANCEL_CURRENT_CMD and UPDATE_IC_TC never reply, by design. The unboxing in DISCONNECT still happens before its try, but with no reply to lose, moving it changes nothing a receiver could observe. GET_TRACK and GET_PWD catch only InterruptedException. Other exceptions still post from finally and then propagate to runTask, which swallows them. Their replies are already guaranteed, so touching them would widen this change without purpose.

Several comments become false and need fixing. The UPDATE_DEVICE_PARAMS comment about the missing try goes, replaced by one describing the Boolean reply. The SHOW_MENU comment that says the casts of [0] here and [1] below now speaks of both casts inside the try. The PRINT_DATA comment mentions only an empty list and a throwing checkMacAndPrint as causes of -10, so it should also name a payload that is not an ArrayList. The INPUT_AMT, INPUT_TEXT and UPDATE_DEVICE_KEY comments list what posts the failure value, and each gains the wrong-payload case.

Two examples show the effect. Suppose updateDeviceParams throws for a DeviceParamsContext the device rejects. Today no message is sent and runTask prints the stack trace. Afterwards the handler receives what equal to Constant.STATE_UPDATE with obj Boolean.FALSE. A successful update used to post STATE_UPDATE with obj null, and now posts it with Boolean.TRUE. Now suppose INPUT_AMT is scheduled with an Integer payload of 5. Today the cast to String throws before the try and nothing arrives under STATE_MONEY. Afterwards the cast throws inside the try, the catch sets result to null, and STATE_MONEY is posted with null, the same reply as a failed amount entry.

A test should drive each of these cases with a mocked connection manager and a recording Handler. For UPDATE_DEVICE_PARAMS, a throwing update should yield exactly one STATE_UPDATE with false, and a normal return one with true. For each of the six cast cases, an object of the wrong type should yield exactly one message with the expected what and the usual failure value. The test should also assert that no manager method was called. Existing good-payload tests should pass unchanged, apart from the STATE_UPDATE obj.

The rest of the program is untouched. NewlandBTController still builds the task with the same three constructor arguments. The constructor, runTask, onCancelTask and the public sendMessage helper keep their signatures. What changes is only that these operations now always reply, and that STATE_UPDATE carries its outcome.

@@ -121,19 +121,25 @@
                 }
                 break;
             case TransferType.UPDATE_DEVICE_PARAMS: // update device params
-                // There is no try block here. If the update throws, STATE_UPDATE is never posted
-                // and the exception reaches runTask.
-                connectionManager.updateDeviceParams((DeviceParamsContext) object);
-                Message paramMsg = baseMethod.getHandler().obtainMessage();
-                paramMsg.what = Constant.STATE_UPDATE;
-                baseMethod.getHandler().sendMessage(paramMsg);
+                // STATE_UPDATE is posted from finally with a Boolean obj, true only when the update
+                // returns normally, so a failed update or a wrong payload still gets a reply.
+                boolean isParamSuc = false;
+                try {
+                    connectionManager.updateDeviceParams((DeviceParamsContext) object);
+                    isParamSuc = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isParamSuc = false;
+                } finally {
+                    sendMessage(isParamSuc, Constant.STATE_UPDATE);
+                }
                 break;
             case TransferType.UPDATE_DEVICE_KEY: // update working keys
-                UpdateWorkingKeyContext keyContext = (UpdateWorkingKeyContext) object;
                 // Preset to Boolean false, so the posted value is false unless updateWorkingKeys
-                // returns normally.
+                // returns normally, including when the payload is not an UpdateWorkingKeyContext.
                 result = false;
                 try {
+                    UpdateWorkingKeyContext keyContext = (UpdateWorkingKeyContext) object;
                     result = connectionManager.updateWorkingKeys(keyContext);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,10 +153,11 @@
                 break;
 
             case TransferType.INPUT_AMT: // input amount
-                String amtMsg = (String) object;
                 try {
                     // The payload string is the prompt. Minimum and maximum length and the timeout
-                    // come from manager constants, and any failure posts null under STATE_MONEY.
+                    // come from manager constants, and any failure, including a payload that is not
+                    // a String, posts null under STATE_MONEY.
+                    String amtMsg = (String) object;
                     result = connectionManager.inputAmt("", amtMsg, NewlandConnectionManager.INPUT_AMT_MINLENGTH, NewlandConnectionManager.INPUT_AMT_MAXLENGTH, NewlandConnectionManager.SET_TIMEOUT);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,11 +172,10 @@
             case TransferType.INPUT_TEXT: // input text, account or decimal
                 // Layout: [0] prompt, [1] mode tag, [2] minimum length, [3] maximum length. Tag
                 // "2" reads an income account, "1" an outcome account, "3" a decimal, and anything
-                // else plain text. A non-numeric length throws NumberFormatException, which posts
-                // null.
-                String[] inputParams = (String[]) object;
-                try {
-
+                // else plain text. A non-numeric length throws NumberFormatException, and a
+                // payload that is not a String[] throws ClassCastException; both post null.
+                try {
+                    String[] inputParams = (String[]) object;
                     String tag = inputParams[1];
                     if (tag.equals("2")) {
                         result = connectionManager.inputTransInAcct(inputParams[0], "", Integer.parseInt(inputParams[2]), Integer.parseInt(inputParams[3]), NewlandConnectionManager.SET_TIMEOUT, CardnoInjectMacType.TO_INCOME_ACCT);
@@ -289,13 +295,13 @@
                 break;
             case TransferType.PRINT_DATA: // check MAC and print
                 // List layout is [0] the text to print, sent as GBK bytes, and [1] a hex string
-                // converted to raw bytes by ISOUtils.hex2byte. An empty list throws, which is
-                // caught and posts -10.
-                ArrayList<String> msgList = (ArrayList<String>) object;
-                // -10 is the generic failure code and is what gets posted if checkMacAndPrint
-                // throws.
+                // converted to raw bytes by ISOUtils.hex2byte. An empty list or a payload that is
+                // not an ArrayList throws, which is caught and posts -10.
+                // -10 is the generic failure code and is what gets posted if the payload is
+                // rejected or checkMacAndPrint throws.
                 result = -10;
                 try {
+                    ArrayList<String> msgList = (ArrayList<String>) object;
                     PrinterResult msg = connectionManager.checkMacAndPrint(msgList.get(0).getBytes("GBK"), ISOUtils.hex2byte(msgList.get(1)), NewlandConnectionManager.SET_LONG_TIMEOUT);
                     int proid = -10;
                     // Each printer result is logged by name and mapped: SUCCESS to 0, MAC_ERROR to
@@ -367,9 +373,9 @@
                 // Layout is [0] prompt and [1] tag. Tag "2" reads the income account and "1" the
                 // outcome account. Any other tag leaves the account empty without calling the
                 // device.
-                String[] acctParams = (String[]) object;
                 String account = "";
                 try {
+                    String[] acctParams = (String[]) object;
                     String tag = acctParams[1];
                     if (tag.equals("2")) {
                         account = connectionManager.getPlainAcctNo(acctParams[0], NewlandConnectionManager.SET_TIMEOUT, CardnoInjectMacType.TO_INCOME_ACCT);
@@ -437,11 +443,11 @@
                 }
                 break;
             case TransferType.SHOW_MENU: // show menu list
-                // Layout is [0] MenuRoot and [1] a Long. The casts of [0] here and [1] below are
-                // both required, and a failure posts a null Menu under STATE_MENU_RESULT.
-                MenuRoot menuRoot = (MenuRoot) ((Object[]) object)[0];
+                // Layout is [0] MenuRoot and [1] a Long. Both casts are required, and a failing
+                // cast or device call posts a null Menu under STATE_MENU_RESULT.
                 Menu menu_result = null;
                 try {
+                    MenuRoot menuRoot = (MenuRoot) ((Object[]) object)[0];
                     menu_result = connectionManager.showMenuList(menuRoot, (Long) ((Object[]) object)[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
